When a jid ends up with more than one row in the metadata table, the repository makes things worse instead of better. A setter then inserts yet another row, and the getters keep reading the first old row, so the new state or profile name never shows up. Writes for a jid should always leave exactly one row that holds the new value and keeps what readers saw before. The check and the write should be safe against a concurrent writer. The unknown-profile-name lookup should not be affected by leftover duplicate rows.

The repository keeps one row per jid with a "state" and a "profile_name" column. Every setter goes through `updateValues`, which asks `exist` whether the jid is already stored and then either updates or inserts. The catch is in `exist`: it counts the rows for the jid and returns `count == 1`. So "exists" really means "exists exactly once". With zero rows that is right, and so is the insert. With two or more rows it is wrong, because `updateValues` takes the else branch and inserts one more row.

Once a jid has a duplicate, each later set adds another row, so the table grows with every write for that jid. The getters make this worse, because `getValue` reads only the first matching row. With no ORDER BY the order is up to SQLite, but in practice it is the order the rows were stored in, so a freshly inserted row comes last and is never read.

A concrete case: jid "x" has row one with state "busy" and profile name "Ann", and row two with both columns null. Calling `setState("x", "away")` today counts two rows. It inserts a third row with state "away" and jid "x", and `getState("x")` still returns "busy". The write is lost to every reader, and the next write adds a fourth row. With the new lines, the same call finds two rows and collapses them. It ends with a single row where state is "away" and profile name is "Ann", and `getState("x")` returns "away".

How duplicates arise in the first place is partly visible here. `updateValues` reads the count and writes afterwards with nothing tying the two together. Two writers for the same new jid can both see zero rows and both insert. So the fix has two halves. The count and the write run in one transaction, which stops new duplicates from this path. Any existing duplicates get healed the next time the jid is written.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with the end in a finally block. If the update, insert or merge throws, the work is rolled back and the exception still reaches the caller as today. Android allows these transactions to nest, so a caller that already wraps several setters in its own transaction should keep working. That still has to be checked against how the database handler is used elsewhere, but nesting is the documented behaviour.

The check itself becomes a `countRows` helper that returns the number of rows instead of a boolean. `updateValues` then has three cases. One row means the existing update with the jid in the WHERE clause. Zero rows means the existing insert, which still puts "jid" into the caller's ContentValues, as the comment there says. More than one row goes to a new merge step. The old `exist` also called `moveToNext` before `getCount`, which did nothing useful, and it closed the cursor outside a finally block. The helper closes the cursor in a finally block, the way `getValue` already does.

The merge has to decide which stored values survive. I take the value columns from the first matching row, reading them with the same "jid = ?" selection on the same table that `getValue` uses. That row is what the getters have been showing, so after the merge every column not being set reads as it did before, and the column being set reads the new value. The other choice is to take the first non-null value of each column across all rows. It would rescue a name that sits only in a later row, but a getter could then start returning a profile name it never returned before. `hasProfileName` would also flip from false to true without anyone setting a name. Keeping the first row keeps the merge invisible except for the value being written, which is what a setter promises.

The merge reads the first row into a fresh ContentValues and overlays the caller's values with `putAll`, so the new values win. It adds the jid, deletes every row for the jid with the same WHERE clause that `delete` uses, and inserts the merged row. All of this runs inside the transaction opened by `updateValues`, so readers never see the jid without any row. In this path the caller's ContentValues is not changed, because the jid goes into the merged copy. In the zero-row path it still is.

Which columns to carry over is spelled out in a constant holding "state" and "profile_name". The class comment says the table holds these two text columns per jid, and nothing here reads or writes anything else. The table probably has no further value columns. If it ever does, the constant is the one place to extend. I prefer the fixed list to copying every column of the cursor with `getString`, which would silently turn non-text columns into text.

`getUnknownProfileNames` has a related leak. Its query returns one result row per stored row, so two named rows for "a" remove "a" twice from the caller's copy. With input [a, a, b], one named row gives [a, b], but two named rows give [b]. So the answer depends on leftover duplicates rather than on which jids have a name. Selecting DISTINCT jids makes each named jid come back once, so the result is [a, b] in both cases. The existing comment's example stays true, and I extend it to say why DISTINCT is there. A jid is still matched whenever at least one of its rows has a non-null profile name. That is unchanged, because the IS NOT NULL filter stays.

The header comment of the class says every setter "updates an existing row or inserts a new one". That is no longer the whole story, so it gains the merge case. The comment inside `updateValues` about updating only when exactly one row exists also needs rewording. It now explains the transaction, and the insert comment moves with its branch unchanged.

Some things stay as they are. `delete` already removes every row for a jid and needs nothing. `getValue` and the getters are untouched, so reads with a single row behave exactly as before, and with several rows they still see the first one. Writes for a jid with zero or one row issue the same update or insert statement as today. The only addition is the surrounding transaction.

Edge cases: a jid with many duplicates collapses in one write, whatever the count. If `setProfileName` is called with null on a duplicated jid, `putAll` copies the null over the stored name, which matches what an update would do on a single row. If the first row has nulls, the merged row has those nulls, consistent with what the getters already returned.

A test should pin down a few cases. Two rows for a jid followed by `setState` must leave exactly one row, with the new state and the first row's profile name. Zero rows must lead to an insert, and one row to an in-place update with the row count still one. `getUnknownProfileNames` should give [a, b] for input [a, a, b] whether "a" has one named row or two. A write that throws inside the transaction should leave the original rows in place.

@@ -2,7 +2,8 @@
  * Stores and reads two text columns per jid, "state" and "profile_name", in the "metadata" table,
  * with at most one row expected per jid. Every getter goes through getValue, which reads one
  * column of the first matching row, and every setter goes through updateValues, which updates an
- * existing row or inserts a new one. getState falls back to a string resource when nothing usable
+ * existing row, inserts a new one, or merges several rows of the same jid into a single row that
+ * keeps the first row's values and carries the new ones. getState falls back to a string resource when nothing usable
  * is stored. getUnknownProfileNames takes a batch of jids and removes those that already have a
  * profile name.
  */
@@ -29,6 +30,11 @@
      * Reference to the context instance.
      */
     private Context context;
+
+    /**
+     * The value columns of the metadata table, carried over when duplicate rows of a jid are merged.
+     */
+    private static final String[] METADATA_COLUMNS = { "state", "profile_name" };
 
     public MetadataRepositoryImpl(Context context, DatabaseHandler databaseHandler) {
         super(databaseHandler);
@@ -81,12 +87,13 @@
         String[] selectArgs = DatabaseUtil.createINParams(jids, inClause);
 
         Cursor cursor = super.getDatabaseHandler().getReadableDatabase().rawQuery(
-            String.format("SELECT %s FROM %s WHERE %s IN (%s) AND %s IS NOT NULL", "jid", "metadata", "jid", inClause.toString(), "profile_name"),
+            String.format("SELECT DISTINCT %s FROM %s WHERE %s IN (%s) AND %s IS NOT NULL", "jid", "metadata", "jid", inClause.toString(), "profile_name"),
             selectArgs
         );
 
-        // The caller's list is copied so it is not changed. remove(Object) drops only the first
-        // match, so with one row for "a", input [a, a, b] and "a" named, the result is [a, b].
+        // The caller's list is copied so it is not changed. DISTINCT returns each named jid once,
+        // even if it still has several rows, and remove(Object) drops only the first match, so
+        // with input [a, a, b] and "a" named, the result is [a, b].
         List<String> unknownJids = new ArrayList<>(jids);
 
         try {
@@ -125,22 +132,72 @@
     private void updateValues(String jid, ContentValues values) {
         SQLiteDatabase database = this.getDatabaseHandler().getWritableDatabase();
 
-        // An update is done only when exactly one row exists for the jid; otherwise a row is
-        // inserted.
-        if (this.exist(database, jid)) {
-            database.update(
-                "metadata",
-                values,
-                String.format("%s = ?", "jid"),
-                new String[] { jid }
-            );
-        } else {
-            // The jid column is only needed on insert, because the update's WHERE clause already
-            // selects the row. This also changes the caller's ContentValues.
-            values.put("jid", jid);
-
-            database.insert("metadata", null, values);
-        }
+        // The row count and the write run in one transaction, so no other writer can insert a
+        // row for the same jid between the check and the write.
+        database.beginTransaction();
+
+        try {
+            int count = this.countRows(database, jid);
+
+            if (count == 1) {
+                database.update(
+                    "metadata",
+                    values,
+                    String.format("%s = ?", "jid"),
+                    new String[] { jid }
+                );
+            } else if (count == 0) {
+                // The jid column is only needed on insert, because the update's WHERE clause already
+                // selects the row. This also changes the caller's ContentValues.
+                values.put("jid", jid);
+
+                database.insert("metadata", null, values);
+            } else {
+                // Duplicate rows are collapsed, otherwise every further write would add one more
+                // row that the getters never read.
+                this.mergeRows(database, jid, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Collapses several rows of one jid into a single row that also carries the new values.
+     *
+     * The stored columns are taken from the first matching row, the same row that getValue reads,
+     * so the getters keep returning what they returned before, except for the columns being set.
+     *
+     * @param database The writable database, inside a running transaction.
+     * @param jid      The jid as SQL parameter.
+     * @param values   The values as SQL parameters.
+     */
+    private void mergeRows(SQLiteDatabase database, String jid, ContentValues values) {
+        ContentValues merged = new ContentValues();
+        Cursor cursor = database.query("metadata", METADATA_COLUMNS, "jid = ?", new String[] { jid }, null, null, null);
+
+        try {
+            if (cursor.moveToNext()) {
+                for (int i = 0; i < METADATA_COLUMNS.length; i++) {
+                    merged.put(METADATA_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The new values win over the stored ones. The caller's ContentValues stays unchanged.
+        merged.putAll(values);
+        merged.put("jid", jid);
+
+        database.delete(
+            "metadata",
+            String.format("%s = ?", "jid"),
+            new String[] { jid }
+        );
+        database.insert("metadata", null, merged);
     }
 
     @Override
@@ -153,13 +210,20 @@
         );
     }
 
-    private boolean exist(SQLiteDatabase database, String jid) {
+    /**
+     * Counts the rows stored for the jid.
+     *
+     * @param database The database to read from.
+     * @param jid      The jid as SQL parameter.
+     * @return The number of rows with this jid.
+     */
+    private int countRows(SQLiteDatabase database, String jid) {
         Cursor cursor = database.query("metadata", new String[] { "jid" }, "jid = ?", new String[] { jid }, null, null, null);
 
-        cursor.moveToNext();
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count == 1;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
